AdsManager takes any integer as the mediation platform and only complains later. A value other than 0 or 1 passed to setDefaultMediationPlatform or switchMediationPlatform is stored first. Every later initialize then fails, including the ones ad loaders trigger on their own, and the manager stays in that state until someone sets a valid platform.

A stored mediation type outside 0 and 1 also reaches callers unchanged, so code that branches on 0 quietly takes the AdMob path.

Unknown platforms should be rejected at the point they are supplied, leaving the manager as it was. An unknown stored type should read back as the default platform.

The platform integer is only checked in one place: the if/else chain inside initialize, which throws IllegalArgumentException("Unknown Platform") for anything but 0 or 1. Both setters write the value straight into the fields. setDefaultMediationPlatform assigns it to defaultMediationPlatform and platform, and switchMediationPlatform assigns platform and then calls initialize. So a bad value is always stored before anything looks at it.

Take setDefaultMediationPlatform(2) as an example. Both fields become 2. The preference reader uses getDefaultMediationPlatform() as its fallback, so an empty preference now reads as 2. The next initialize sets appContext, reaches the else branch and throws. So does every initialize after that, including the ones the ad base class makes before loading an ad. Nothing resets platform on its own, so the manager stays unusable.

switchMediationPlatform(context, 5, listener) with platform previously 1 has the same effect. platform becomes 5, initialize overwrites appContext and throws, and the working AdMob selection is lost even though the caller only asked for a switch that could not happen.

I want an unknown value rejected at the setter, before any field is touched. I will add two small private static helpers next to enableApsDebug: isKnownPlatform and requireKnownPlatform. I will also add two private constants for 0 and 1 so the checks and the delegate selection read the same way. The new exception message includes the value, "Unknown Platform: 2", because at the setter the caller's argument is what matters. The existing "Unknown Platform" text in initialize stays exactly as it is.

Another option would be to clamp bad values to 0 silently. I prefer throwing. The Unity bridge passes platform numbers through from game code, and a silent fallback would hide a configuration mistake and quietly run the wrong network. initialize already treats an unknown platform as an argument error, so moving that error earlier matches the class's own convention.

Once both setters validate, the platform field can only ever hold 0 or 1. I still keep a check at the top of initialize, placed before appContext is assigned. That way even an impossible state cannot leave a half-updated manager behind, and the comment that says "appContext is already updated" is no longer true and must go. With the check at the top, the delegate selection becomes a two-way branch on PLATFORM_APPLOVIN, and anything else maps to AdMob.

The stored preference is the second way an unknown value gets in. getMediationPlatform returns MediationPrefs.getMediationType(context) unchanged. Banner, interstitial and MREC code branch on whether that equals 0 and treat everything else as AdMob. So a stored 7 sends those callers down the AdMob path even when AppLovin is the configured default. I will make getMediationPlatform return the stored value only when it is known, and otherwise return defaultMediationPlatform. That matches what the preference reader already falls back to when nothing is stored, and defaultMediationPlatform is now guaranteed valid. For stored values 0 and 1 the result is unchanged.

That normalisation must not leak into initialize's skip check. If initialize compared against the normalised value, a stored 7 with platform 0 and default 0 would look like a match. Re-initialization would then depend only on isInitialized, and the corrupt value could stay on disk. So initialize reads the raw MediationPrefs.getMediationType(context) instead. A stored 7 never equals 0 or 1, so the mismatch branch runs, writes the real platform with setMediationType and initializes the delegate. This repairs the preference at the first opportunity.

Here is how the examples come out with the new lines. setDefaultMediationPlatform(2) throws IllegalArgumentException("Unknown Platform: 2"). getDefaultMediationPlatform() still returns its previous value, and the next initialize proceeds normally. switchMediationPlatform(context, 5, listener) with platform 1 throws before platform changes and before initialize runs, so appContext, the delegate and the preference are untouched and AdMob stays selected. With 7 stored and default 0, getMediationPlatform returns 0 instead of 7, and the next initialize rewrites the preference.

Valid calls behave as they do today: setDefaultMediationPlatform(1) and switchMediationPlatform(ctx, 0, l) assign and initialize exactly as before. Invalid arguments to the two setters now throw where they previously did not; the task asks for that difference. Negative numbers are handled the same as large ones, since isKnownPlatform only accepts equality with the two constants. The class header comment and the platform field comment describe what values are accepted, and both setter Javadocs describe the setters, so they need updating to say that unknown values are rejected and that unknown stored types read back as the default.

Tests should pin down several things. A setter given 2 or -1 throws and leaves getDefaultMediationPlatform and the later initialize behaviour unchanged. switchMediationPlatform with an unknown value throws without calling any delegate or writing MediationPrefs. getMediationPlatform returns the default for a stored 7 and the stored value for 0 and 1. Finally, initialize with a stored 7 writes the current platform and runs the delegate's initialize even when the delegate already reports itself initialized.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created, process-wide manager that forwards SDK calls to one of two initializer
  * singletons, chosen by the platform integer (0 for AppLovin, 1 for AdMob).
- * setDefaultMediationPlatform or switchMediationPlatform set that integer. initialize then picks
+ * setDefaultMediationPlatform or switchMediationPlatform set that integer and reject any other
+ * value before storing it; a stored type outside 0 and 1 reads back as the default platform.
+ * initialize then picks
  * the delegate, writes the choice to MediationPrefs and initializes the delegate, unless the
  * stored type already matches and the delegate reports itself initialized. Before initialize,
  * forwarded calls are ignored, or return a new ConsentStore. The manager also holds the
@@ -38,12 +40,15 @@
     private SdkManager delegate;
     private AdEventSink listener;
     private boolean debugEnabled = false;
-    private int defaultMediationPlatform = 0;
-    /**
-     * Starts at 0, so a plain initialize picks AppLovin; any value other than 0 or 1 makes
-     * initialize throw.
-     */
-    private int platform = 0;
+    private static final int PLATFORM_APPLOVIN = 0;
+    private static final int PLATFORM_ADMOB = 1;
+
+    private int defaultMediationPlatform = PLATFORM_APPLOVIN;
+    /**
+     * Starts at 0, so a plain initialize picks AppLovin. Only 0 and 1 are accepted; the setters
+     * reject anything else before it is stored, so this field always names a known platform.
+     */
+    private int platform = PLATFORM_APPLOVIN;
 
     private AdsManager() {
     }
@@ -51,6 +56,16 @@
     private void enableApsDebug(boolean enable){
         AdRegistration.enableLogging(enable);
         AdRegistration.enableTesting(enable);
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_APPLOVIN || platform == PLATFORM_ADMOB;
+    }
+
+    private static void requireKnownPlatform(int platform) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown Platform: " + platform);
+        }
     }
     /**
      * The outer null check avoids locking once the instance exists, and the inner check inside the
@@ -88,22 +103,25 @@
     }
     @Override
     public void initialize(Context context, InitializationListener listener) {
+        // An unknown platform throws before anything is stored, so appContext, the delegate and
+        // the stored preference all stay as they were.
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown Platform");
+        }
+
         // The application context is stored rather than the given one, so an Activity passed in is
         // not held; banner helpers read it back through getAppContext for Amazon bids.
         this.appContext = context.getApplicationContext();
 
-        // An unknown platform throws before the delegate or the stored preference changes, though
-        // appContext is already updated.
-        if (platform == 0) {
+        if (platform == PLATFORM_APPLOVIN) {
             delegate = AppLovinInitializer.getInstance();
-        } else if (platform == 1) {
+        } else {
             delegate = AdMobInitializer.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
-
-        // Skip re-initialization when the platform is unchanged and already initialized
-        int current = getMediationPlatform(context);
+        }
+
+        // Skip re-initialization when the platform is unchanged and already initialized. The raw
+        // stored value is compared, so an unknown stored type never matches and gets overwritten.
+        int current = MediationPrefs.getMediationType(context);
         // Example: stored type 0 and platform switched to 1 gives a mismatch, so the preference
         // becomes 1 and the AdMob initializer runs; with the same platform and an initialized
         // delegate nothing runs, and the listener is not invoked here.
@@ -149,7 +167,10 @@
         return defaultMediationPlatform;
     }
     public int getMediationPlatform(Context context){
-        return MediationPrefs.getMediationType(context);
+        // A stored type that names no known platform is reported as the default platform, so
+        // callers that branch on 0 do not fall into the AdMob path by accident.
+        int stored = MediationPrefs.getMediationType(context);
+        return isKnownPlatform(stored) ? stored : defaultMediationPlatform;
     }
 
     public void registerActivity(Activity activity) {
@@ -167,17 +188,22 @@
 
     /**
      * This also sets the platform. It only takes effect on the next initialize or
-     * switchMediationPlatform.
+     * switchMediationPlatform. A value other than 0 or 1 throws IllegalArgumentException and
+     * leaves both the default and the platform unchanged.
      */
     public void setDefaultMediationPlatform(int platform) {
+        requireKnownPlatform(platform);
         this.defaultMediationPlatform = platform;
         this.platform = platform;
     }
 
     /**
-     * The platform must be set before initialize, which reads it to pick the delegate.
+     * The platform must be set before initialize, which reads it to pick the delegate. A value
+     * other than 0 or 1 throws IllegalArgumentException before anything changes, so the previous
+     * platform stays selected and later initialize calls still work.
      */
     public void switchMediationPlatform(Context context, int platform, InitializationListener listener) {
+        requireKnownPlatform(platform);
         this.platform = platform;
         initialize(context, listener);
     }
